SoccerSetupOverlay carries two teams and two formations, but the player can only choose the first of each. The opponent's team and formation always stay as the caller supplied them, and the screen never shows what they are.

Callers should be able to pass `canPickOpponent = true` so that the player can see both sides and choose a team and a formation for either one. The argument is off by default, because on some screens the other side may not be the player's to choose. Existing callers must get the same picks as today. Everything on the formation step must stay reachable on short screens.

The setup that moves through this overlay holds a list of teams and a list of formations, and each picker writes only index 0. The flag grid calls `onChange` with `listOf(team.id, setup.teams[1])`, and the formation tiles do the same with `setup.formations[1]`. Index 1 is therefore copied from `initial` to `onStart` without ever being offered. The selected highlight also compares against index 0 only, so nothing tells the player which opponent is coming.

The cause is the literal index 0 in the picks and highlights, not the data model. The setup already has a slot for the opponent, and `onStart` already receives it. What is missing is the idea of which side is being edited, and a control that changes it.

I add `canPickOpponent` as the last parameter, with a default of false. Last matters because a positional call that passes `startLabel` today keeps its meaning. The default matters because `waitingFor` and `canPickGoals` suggest that this overlay also serves matches with a separate host, where the other side probably belongs to someone else. Turning the choice on everywhere would be wrong for those.

One alternative is to grow the wizard to four steps: my team, their team, my formation, their formation. That would change what `startStep` means, since 1 currently opens the formation step, and it would make the fixed total of two in the progress text wrong. It would also force a player who is happy with the given opponent through two extra screens. A switch above the step content keeps both steps and leaves the opponent optional.

The overlay holds the edited side in its own state, next to `step`, and the pickers receive it as a plain `Int`. I do not use the remembered value directly. I derive `side` from it, as 0 whenever `canPickOpponent` is false. If a caller recomposes with the argument switched off while the opponent is selected, the pickers go back to the player's side at once and do not go on editing a side that no longer has a visible control.

Changing step returns the switch to the player. If it stayed on the opponent, someone who had just chosen the opponent's flag would land on the opponent's formations and could easily take them for their own. Both the forward and the back button go through one small local function, so the two directions cannot drift apart. Leaving the wizard and starting the match keep their current calls, `onBack()` and `onStart(s)`.

For the picks I want one rule that serves both lists. A small list extension returns a two-entry list with the chosen side replaced and the other copied. For side 0 it builds `listOf(value, this[1])`, which is exactly the expression used now, including its need for a second entry. I prefer that to a general mapping over the indices, which would behave differently for a list shorter or longer than two and so change something nobody asked for.

Take a setup whose teams are A and B, where the player taps flag C. Today the result is C and B, and there is no way to reach A and C. With the switch on the player the result is still C and B. With it on the opponent, the same tap gives A and C, and C becomes the highlighted flag because the highlight compares against the edited side. Formations follow the same rule: X and Y with a tap on Z give Z and Y on side 0, and X and Z on side 1.

The tab in the team step needs care. It is remembered without a key and starts from whether `setup.teams[0]` is a club. If the player has a national team and the opponent a club, switching sides would leave the national list open with no flag highlighted. Keying the `remember` on `side` makes the tab open on the list that holds the edited side's team. Within one side the key does not change, so a pick still does not move the tab. The price is that a player who is browsing the other list loses that tab on switching away and back, which I accept.

The switch itself should be more than two words. Each tile shows the side's flag, team name and formation, so the whole pairing is readable on both steps. The team and formation are found by id in the lists the pickers already use. If an id matches nothing, the tile leaves out the flag or the formation label and does not fail, because a summary should not crash on a value that the grids merely leave unhighlighted. The flag painters come from `rememberFlagPainters()`, as they do in the team step.

The formation preview is drawn with the spots for side 0 and the goal at the bottom. I keep that for the opponent too. Asking for side 1 would probably place the spots on the other half of the pitch, which the preview's half-field scaling is not made for. The preview takes the disc colour as a parameter instead: the current blue for the player and a red for the opponent. A small dot in each tile repeats the colour, so the previews can be matched to the side being edited. The title changes as well, since asking for your own team would be misleading while the opponent is selected.

Height is the side effect to watch. The step content gets whatever is left after the headers and the buttons, and the switch now takes part of that. The flag grid sizes itself from the leftover space, but the formation step is a plain `Column` with two formation sections, the goals and the balls. When the height runs out, the last children are squeezed, and the ball picker is the last one. A vertical scroll on that column keeps everything reachable. When the content fits, the column still wraps its height and stays centred, so taller screens look the same. The scroll applies without the switch too, because a short screen can cut off the same picker there.

Some behaviour stays as it is on purpose. Both sides may have the same team: nothing prevents that today when the player picks the opponent's flag, and a rule against it would change results for existing callers. Goals and ball belong to the match and not to a side, so they are shown whichever side is selected. While `waitingFor` is set the step content remains on screen as before, and the switch remains with it.

Tests should first pin down the default: without the new argument there is no switch, and a team pick and a formation pick each change index 0 only. With the argument on, I would select the opponent, pick a team, move on, and check that the formation step opens on the player's side. Then I would pick a formation for each side and check that `onStart` gets all four values in the right slots. Two more cases are worth having: a national player team with a club opponent, where the tab must follow the switch, and a short viewport, where the ball picker must be reachable by scrolling.

@@ -3,8 +3,10 @@
  * national or club flag grid, then a formation, the goal target and the ball, and the finished
  * SoccerSetup goes to onStart. The overlay keeps the working setup in local state and passes it to
  * TeamStep and FormationStep. These never change it in place; they report an edited copy through a
- * callback that replaces the state. Each picker edits only the first entry of the teams and
- * formations lists and copies the second through, so the setup must carry at least two of each.
+ * callback that replaces the state. Index 0 of the teams and formations lists is the player and
+ * index 1 is the opponent. By default only the player's side is edited. With canPickOpponent a
+ * switch above the step content selects the side that the pickers edit. A pick replaces the entry
+ * of that side and copies the other one through, so the setup must carry at least two of each.
  */
 package ir.braranix.app.features.game.presentation.screen.soccer
 
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -55,7 +59,9 @@
 
 /**
  * Hosts the wizard. The two step flags and waitingFor decide which controls are shown, and onStart
- * is reached only from the second step while waitingFor is null.
+ * is reached only from the second step while waitingFor is null. canPickOpponent adds a switch
+ * between the player's side and the opponent's side to both steps. Leave it off when the other side
+ * is not the player's to choose; the opponent then leaves the overlay as it came in initial.
  */
 @Composable
 fun SoccerSetupOverlay(
@@ -67,12 +73,23 @@
     canPickGoals: Boolean = true,
     waitingFor: String? = null,
     startLabel: String = "شروع بازی",
+    canPickOpponent: Boolean = false,
 ) {
     // Remembered once with no key, so later changes to the initial or startStep arguments do not
     // reset an edit in progress. Only the step callbacks replace this value.
     var s by remember { mutableStateOf(initial) }
     // Step only ever holds 0 or 1: the forward button sets 1 and the back button sets 0.
     var step by remember { mutableIntStateOf(startStep) } // 0 = team/flag, 1 = formation/ball
+    // The side last chosen on the switch. The pickers read side instead, which falls back to the
+    // player whenever the switch is not offered.
+    var editing by remember { mutableIntStateOf(0) } // 0 = player, 1 = opponent
+    val side = if (canPickOpponent) editing else 0
+    // Every step opens on the player's side, so the opponent's formations are never mistaken for
+    // the player's own right after a step change.
+    val goTo: (Int) -> Unit = { target ->
+        step = target
+        editing = 0
+    }
 
     Box(
         modifier = modifier
@@ -89,6 +106,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
+                if (side == 1) {
+                    if (step == 0) "تیم حریف را انتخاب کن" else "ترکیب حریف را انتخاب کن"
+                } else
                 if (step == 0) "تیم ملی‌ات را انتخاب کن" else "ترکیب تیم را انتخاب کن",
                 color = AppColors.text,
                 fontSize = 21.sp,
@@ -103,14 +123,23 @@
                 modifier = Modifier.padding(top = 2.dp, bottom = 10.dp),
             )
 
-            // weight(1f) gives the step content all the height left after the headers and the
-            // bottom buttons, and TeamStep's BoxWithConstraints sizes its flag grid from that
-            // leftover space.
+            if (canPickOpponent) {
+                SideSwitch(
+                    setup = s,
+                    side = side,
+                    onSide = { editing = it },
+                    modifier = Modifier.padding(bottom = 10.dp),
+                )
+            }
+
+            // weight(1f) gives the step content all the height left after the headers, the side
+            // switch and the bottom buttons. TeamStep's BoxWithConstraints sizes its flag grid from
+            // that leftover space, and FormationStep scrolls when it does not fit.
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 if (step == 0) {
-                    TeamStep(s) { s = it }
+                    TeamStep(s, side) { s = it }
                 } else {
-                    FormationStep(s, canPickGoals) { s = it }
+                    FormationStep(s, side, canPickGoals) { s = it }
                 }
             }
 
@@ -138,12 +167,12 @@
                     modifier = Modifier.padding(top = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // On step 0 this leaves through onBack. On step 1 it only returns to the team
-                    // step, and the choices already made stay in s.
+                    // On step 0 this leaves through onBack. On step 1 it returns to the player's
+                    // side of the team step, and the choices already made for both sides stay in s.
                     Box(
                         modifier = Modifier
                             .background(AppColors.surfaceVariant, RoundedCornerShape(16.dp))
-                            .clickable { if (step == 0) onBack() else step = 0 }
+                            .clickable { if (step == 0) onBack() else goTo(0) }
                             .padding(horizontal = 26.dp, vertical = 13.dp),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -160,7 +189,7 @@
                     Box(
                         modifier = Modifier
                             .background(AppColors.accent, RoundedCornerShape(16.dp))
-                            .clickable { if (step == 0) step = 1 else onStart(s) }
+                            .clickable { if (step == 0) goTo(1) else onStart(s) }
                             .padding(horizontal = 40.dp, vertical = 13.dp),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -178,15 +207,131 @@
 }
 
 /**
+ * The tile labels of the side switch, in the index order of the teams and formations lists.
+ */
+private val SideLabels = listOf("تیم من", "حریف")
+
+/**
+ * The disc colours of the formation previews, in the same order as SideLabels.
+ */
+private val SideColors = listOf(Color(0xFF3A63E0), Color(0xFFE0483A))
+
+/**
+ * Returns a two-entry list in which the entry of the given side is the new value and the entry of
+ * the other side is copied. The receiver must hold the other side's entry, or reading it throws.
+ */
+private fun <T> List<T>.withSide(side: Int, value: T): List<T> =
+    if (side == 0) listOf(value, this[1]) else listOf(this[0], value)
+
+/**
+ * Finds the team chosen for a side among the national and club teams, or null for an unknown id.
+ */
+private fun teamOf(setup: SoccerSetup, side: Int): SoccerTeam? =
+    (SoccerTeams.all + SoccerTeams.clubs).firstOrNull { it.id == setup.teams[side] }
+
+/**
+ * Finds the formation chosen for a side, or null for an unknown id.
+ */
+private fun formationOf(setup: SoccerSetup, side: Int): Formation? =
+    SoccerFormations.ALL.firstOrNull { it.id == setup.formations[side] }
+
+/**
+ * Shows the player and the opponent next to each other and marks the side being edited. Tapping a
+ * tile reports its index. The setup is only read here, so switching sides never alters a choice.
+ */
+@Composable
+private fun SideSwitch(
+    setup: SoccerSetup,
+    side: Int,
+    onSide: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val flags = rememberFlagPainters()
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SideLabels.forEachIndexed { i, label ->
+            val team = teamOf(setup, i)
+            SideTile(
+                label = label,
+                color = SideColors[i],
+                team = team,
+                painter = team?.let { flags[it.id] },
+                formation = formationOf(setup, i),
+                selected = side == i,
+                onClick = { onSide(i) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One side of the switch: flag, label with the side's colour dot, team name and formation. An
+ * unknown team or formation leaves its part of the tile out.
+ */
+@Composable
+private fun SideTile(
+    label: String,
+    color: Color,
+    team: SoccerTeam?,
+    painter: Painter?,
+    formation: Formation?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        modifier = modifier
+            .background(if (selected) Color(0x33FFB74D) else AppColors.surfaceVariant, shape)
+            .border(if (selected) 2.dp else 1.dp, if (selected) AppColors.accent else Color(0x55FFFFFF), shape)
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (team != null) {
+            FlagDisc(team, 34.dp, selected, painter)
+        }
+        // The names take the width left between the flag and the formation, so a long team name
+        // cannot push the formation out of the tile.
+        Column(Modifier.weight(1f)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(8.dp).background(color, CircleShape))
+                Text(label, color = AppColors.textSecondary, fontSize = 11.sp, maxLines = 1)
+            }
+            Text(
+                team?.nameFa.orEmpty(),
+                color = if (selected) AppColors.accent else AppColors.text,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+        if (formation != null) {
+            Text(formationLabel(formation), color = AppColors.textSecondary, fontSize = 11.sp, maxLines = 1)
+        }
+    }
+}
+
+/**
  * Shows a national/club tab switch above a five-column flag grid. Tapping a flag reports a setup
- * whose first team is that flag's id.
- */
-@Composable
-private fun TeamStep(setup: SoccerSetup, onChange: (SoccerSetup) -> Unit) {
+ * in which the team of the given side is that flag's id.
+ */
+@Composable
+private fun TeamStep(setup: SoccerSetup, side: Int, onChange: (SoccerSetup) -> Unit) {
     val flags = rememberFlagPainters()
-    // The opening tab follows whether the currently chosen team is a club. The value is remembered
-    // without a key, so later picks do not switch tabs by themselves.
-    var tab by remember { mutableIntStateOf(if (SoccerTeams.isClub(setup.teams[0])) 1 else 0) }
+    val chosen = setup.teams[side]
+    // The opening tab follows whether the side's current team is a club. The value is keyed on the
+    // side only, so it is chosen anew when the side changes, but later picks do not switch tabs by
+    // themselves.
+    var tab by remember(side) { mutableIntStateOf(if (SoccerTeams.isClub(chosen)) 1 else 0) }
     // Tab index 0 is the national list and 1 the club list, matching the label order of the tab
     // row below.
     val list = if (tab == 0) SoccerTeams.all else SoccerTeams.clubs
@@ -242,19 +387,18 @@
                         row.forEach { team ->
                             Column(
                                 modifier = Modifier.width(gap + flagSize).clickable {
-                                    // Replaces only the first team and keeps the second. This
-                                    // requires teams to hold at least two entries, or reading
-                                    // index 1 throws.
-                                    onChange(setup.copy(teams = listOf(team.id, setup.teams[1])))
+                                    // Replaces only the team of the edited side and keeps the
+                                    // other one, so teams must hold at least two entries.
+                                    onChange(setup.copy(teams = setup.teams.withSide(side, team.id)))
                                 },
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
                                 // The map lookup yields null when no painter exists for the id,
                                 // and FlagDisc passes that value straight to drawFlag.
-                                FlagDisc(team, flagSize, setup.teams[0] == team.id, flags[team.id])
+                                FlagDisc(team, flagSize, chosen == team.id, flags[team.id])
                                 Text(
                                     team.nameFa,
-                                    color = if (setup.teams[0] == team.id) AppColors.accent else AppColors.textSecondary,
+                                    color = if (chosen == team.id) AppColors.accent else AppColors.textSecondary,
                                     fontSize = 10.sp,
                                     lineHeight = 12.sp,
                                     textAlign = TextAlign.Center,
@@ -271,16 +415,21 @@
 
 /**
  * Lists the formations in attacking and defensive sections, then either the goal choices or a note
- * that the host sets them, then the ball picker. Every pick goes out through the same onChange.
+ * that the host sets them, then the ball picker. Every pick goes out through the same onChange. The
+ * formations belong to the given side, while goals and ball are shared by both sides.
  */
 @Composable
 private fun FormationStep(
     setup: SoccerSetup,
+    side: Int,
     canPickGoals: Boolean,
     onChange: (SoccerSetup) -> Unit,
 ) {
+    val chosen = setup.formations[side]
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // Scrolls only when the sections are taller than the space left for the step. Otherwise the
+        // column wraps its content and the caller centres it.
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -300,17 +449,17 @@
                     SoccerFormations.ALL.filter { it.attacking == wantAttack }.forEach { f ->
                         Column(
                             modifier = Modifier.clickable {
-                                // As with teams, only the first formation changes and the second
-                                // is copied, so formations needs at least two entries.
-                                onChange(setup.copy(formations = listOf(f.id, setup.formations[1])))
+                                // As with teams, only the edited side's formation changes and the
+                                // other is copied, so formations needs at least two entries.
+                                onChange(setup.copy(formations = setup.formations.withSide(side, f.id)))
                             },
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             // preview above the label
-                            FormationPreview(formation = f, selected = setup.formations[0] == f.id)
+                            FormationPreview(formation = f, selected = chosen == f.id, color = SideColors[side])
                             Text(
                                 formationLabel(f),
-                                color = if (setup.formations[0] == f.id) AppColors.accent else AppColors.textSecondary,
+                                color = if (chosen == f.id) AppColors.accent else AppColors.textSecondary,
                                 fontSize = 12.sp,
                             )
                         }
@@ -398,7 +547,7 @@
     f.id.drop(1).toList().joinToString("-").toPersianDigits()
 
 @Composable
-private fun FormationPreview(formation: Formation, selected: Boolean) {
+private fun FormationPreview(formation: Formation, selected: Boolean, color: Color) {
     Canvas(
         modifier = Modifier
             .size(66.dp, 84.dp)
@@ -422,7 +571,8 @@
         val gw = w * 0.5f; val gh = h * 0.2f // my goal at bottom center
         drawRect(Color.White.copy(alpha = 0.5f), Offset((w - gw) / 2f, h - gh), size = androidx.compose.ui.geometry.Size(gw, gh), style = Stroke(2f))
 
-        // player spots for side 0, with my goal at the bottom of the tile
+        // player spots for side 0, with the goal at the bottom of the tile; the opponent's previews
+        // use the same spots and differ only in color
         SoccerFormations.spots(formation, 0).forEachIndexed { i, (xb, yb) ->
             val px = xb.toLong() / 65536f / SoccerConfig.WIDTH * w
             // Spots are fixed-point values with 16 fractional bits, so dividing by 65536 gives
@@ -430,7 +580,7 @@
             // LENGTH, so y = 0 lands on the bottom edge and LENGTH / 2 on the top. For example, x
             // = WIDTH / 2 maps to px = w / 2.
             val py = h - yb.toLong() / 65536f / (SoccerConfig.LENGTH / 2f) * h
-            drawCircle(Color(0xFF3A63E0), radius = w * 0.075f, center = Offset(px, py))
+            drawCircle(color, radius = w * 0.075f, center = Offset(px, py))
             // The fill is drawn first and the outline on top. Only the first spot in the list gets
             // the yellow outline; all others are white.
             drawCircle(if (i == 0) Color(0xFFFFD54F) else Color.White, radius = w * 0.075f, center = Offset(px, py), style = Stroke(1.5f))
